When someone asks to open support chat from the help screen and the request succeeds but brings back something other than chat details, the loading indicator disappears and nothing else happens. The person cannot tell whether the tap registered or whether to try again. They should see an error message in that case, as they already do when the request fails outright.

For kind 0, `onDataResultSuccess` clears the loading view and then checks whether the result is a `UserChatInfoBean`. If it is, the bean is stored and `ServiceOnLineActivity` starts. If it is not, the method simply returns, and the comment there says such a result is ignored. That is the gap: the spinner goes away, no screen opens and no text appears. `HelpFragment` passes kind 0 and kind 1 to `reqUserChatInfo`, and kind 0 is the one meant to open the chat, so somebody is probably waiting for a visible outcome.

The failure callback for kind 0 already has the right reaction. It clears the loading view and shows a toast, using the payload when that is a `String` and the `tv_net_error` text otherwise. I want the unusable success to end the same way, so I move the choice of text and the toast call into a small private method, `showChatError`, and call it from both callbacks. Calling `onDataResultFailure` from the success path would be shorter, but it would repeat the `isActivityIsDestroy` check and clear the loading view a second time, and it would blur which callback really fired.

The one real decision is what to do with a `String` that arrives through the success callback. In the failure callback a `String` is treated as a message for the user. In the success callback it may just as well be a raw response body, and putting that in a toast would be worse than a general message. So the success path passes null to `showChatError`, which always selects `tv_net_error`. The wording speaks of the network, probably, which is not a perfect description of a malformed reply, but it is the text this listener already falls back to and it needs no new resource.

Take a kind 0 success with null, or with the string "ok". Today both clear the loading view and stop there. Afterwards both clear it and show the `tv_net_error` text, and "ok" itself never reaches the screen. A failure carrying "Busy" shows "Busy" before and after, and a failure carrying null shows `tv_net_error` before and after. A success with a `UserChatInfoBean` still starts the chat screen and returns before the error call, so no toast accompanies it.

Both calls sit inside the existing `isActivityIsDestroy` guard, which matters because `showChatError` reads the fragment's resources. The background kind should stay quiet on an odd result, since nobody asked for a screen there, so I leave it alone. The class comment and the comment above the type check both need to describe the new outcome. A test should pin down that a non-bean success for kind 0 yields exactly one toast with the general text and starts no activity, that a bean yields no toast, and that a destroyed activity yields neither.

@@ -2,9 +2,10 @@
  * Handles the result of a user chat-info request made from HelpFragment, and kind picks one of two
  * reactions. Kind 0 clears the fragment's loading view. If the result is a UserChatInfoBean, it
  * stores the bean on the fragment and opens ServiceOnLineActivity with the bean's grade, group and
- * value as extras. Any other kind stores the bean, calls checkLevelWorkTime and logs an analytics
- * event. Only kind 0 handles failure, by showing a toast. Every path first checks
- * isActivityIsDestroy and does nothing when it returns true.
+ * value as extras, and a result of another type shows an error toast. Any other kind stores the
+ * bean, calls checkLevelWorkTime and logs an analytics event. Only kind 0 handles failure, by
+ * showing a toast. Every path first checks isActivityIsDestroy and does nothing when it returns
+ * true.
  */
 package com.org.app2wintrade.fragment;
 
@@ -42,8 +43,8 @@
                 // binding or starting an activity.
                 if (!fragment.isActivityIsDestroy()) {
                     fragment.cancelLoadingWithView(HelpFragment.getBinding(fragment).loadingView);
-                    // A result of any other type is ignored, but the loading view has already been
-                    // cleared.
+                    // A result of any other type cannot open the chat, so the user is told after
+                    // the loading view has been cleared.
                     if (obj instanceof UserChatInfoBean) {
                         fragment.chatInfoBean = (UserChatInfoBean) obj;
                         Intent intent = new Intent();
@@ -54,6 +55,9 @@
                         fragment.startActivity(intent);
                         return;
                     }
+                    // The result itself is not passed on: a String delivered as a success is not
+                    // known to be a message meant for the user.
+                    showChatError(null);
                     return;
                 }
                 return;
@@ -75,16 +79,23 @@
         }
     }
 
+    /**
+     * Shows a toast saying that the chat could not be opened. A String payload is shown as it is.
+     * Anything else, including null, falls back to the tv_net_error resource text. Callers check
+     * isActivityIsDestroy first, because the fragment's resources are read here.
+     */
+    private void showChatError(Object payload) {
+        String string = payload instanceof String ? (String) payload : fragment.getResources().getString(AppStrings.tv_net_error);
+        MyContext.instance.showToastMessage(string, false);
+    }
+
     @Override // com.org.commonrequestlibrary.listener.UIViewDataResultListener
     public final void onDataResultFailure(Object obj) {
         switch (this.kind) {
             case 0:
                 if (!fragment.isActivityIsDestroy()) {
                     fragment.cancelLoadingWithView(HelpFragment.getBinding(fragment).loadingView);
-                    // A String payload is shown as it is. Anything else, including null, falls
-                    // back to the tv_net_error resource text.
-                    String string = obj instanceof String ? (String) obj : fragment.getResources().getString(AppStrings.tv_net_error);
-                    MyContext.instance.showToastMessage(string, false);
+                    showChatError(obj);
                     return;
                 }
                 return;
